When two races with the same name go into the separated results list, the later one takes over the rows, but race headers stop matching the sections beneath them: the repeated race keeps its first header, and every race added after the repeat is shown under another race's header. Each section should show the header of the race whose rows it holds. The walk from list position to section is also written out three times, which makes such mismatches easy to introduce, so it should live in one place. Items, view types and section order must stay as they are.

The list is built from two collections that are filled together in addSection. The header adapter gets every RaceResults through headers.add, while sections is a LinkedHashMap keyed by section.Name. As long as names are distinct, the n-th header belongs to the n-th section, and that assumption is what getView leans on when it counts sections and hands the count to headers.getView.

The assumption fails as soon as a name repeats. The map replaces the adapter under the existing key and stays the same length, but the header adapter still gains another entry. From then on the two collections are out of step by one, and nothing realigns them. The comment on addSection already describes replacement as the intended outcome for the adapter; it says nothing of the header, which is where the mismatch starts.

A worked case makes it concrete. Suppose race A is added with 2 rows, then another race A with 3 rows, then race B with 1 row. The map holds A with 3 rows and B with 1 row, while the header adapter has received three entries: the first A at index 0, the second A at 1 and B at 2. The list positions are 0 for A's header, 1 to 3 for its rows, 4 for B's header and 5 for B's row.

Under the present lines, getView(4) starts with sectionnum 0, sees that A's size is 4, subtracts it, and reaches B with position 0 and sectionnum 1. It asks for headers.getView(1), which is the second A, so B's row sits under a header for A. getView(0) asks for index 0, the first A, although the rows below come from the second. Any further race would be off by one too.

What I want is for each section to know which header entry is its own. I keep a headerIndexes map from race name to header index, written in addSection from a running headerCount. In the example it ends up as A to 1 and B to 2, so getView(0) asks for header 1 and getView(4) asks for header 2. The repeated race then shows the header of the race whose rows replaced the earlier ones, which is the only pairing that makes sense to a user.

I considered dropping the stale entry from the header adapter, or overwriting it in place, so the counts would match again. That needs operations on ResultsHeaderAdapter beyond the add and getView calls used here, and I would have to check what it offers. Keeping an extra entry that is never drawn costs almost nothing. Refusing the second race, or giving it a modified key, would contradict the documented replacement and change what getItem returns for a header.

The other half of the problem is that getItem, getItemViewType and getView each carry their own copy of the same walk: compute a size, compare, subtract, move on. They differ only in what they accumulate along the way, a type offset in one and a section count in another. Patching only getView would fix the header, but it would leave three loops that have to agree on where every section begins. I would rather have one method, locate, answer the question of where a position lands, and let the three callers pick what they need.

locate returns a small SectionPosition with the section's name, its adapter, the header index, the first view type belonging to that section, and the row inside the adapter. The header is represented by row -1, which is simply position minus one when the position falls on the section's first line. That keeps the arithmetic uniform and gives HEADER_ROW a natural value instead of a special branch inside the loop. A null result means the position lies past the last section.

The boundaries need care because they must come out exactly as they do today. The present loops test for position 0 first and then for position below size; since size is at least 1, a single test for position below size covers both, and the row value tells them apart. For a section with no rows the size is 1, so only its header matches and the next position moves on. Past the end, getItem and getView give null and getItemViewType gives -1, as now.

View types matter because ListView recycles by them. Headers keep type 0 and the first section's rows start at 1, with each passed section adding its own getViewTypeCount. In the example, if each adapter has one type and reports it as 0, getItemViewType(5) passes A, raises the offset from 1 to 2, and returns 2 for B's row, the same as under the present lines. The cost of sharing the walk is one short-lived object per lookup, which is acceptable for a loop over a handful of races.

Both sections and headers are public, so some code could fill them directly rather than through addSection. ResultsFragment uses addSection for both its main and its search list, so this is probably theoretical, but I don't want an unboxing failure where drawing works today. When no index is recorded for a name, locate falls back to the section's ordinal, which is the very number getView uses now. Lists filled entirely by hand in matching order therefore keep working.

The fragment also reads getItem from the list's adapter, and probably distinguishes a header from a result by the type of what comes back. So a header position must still return the race name itself, not the SectionPosition or the RaceResults, and a row must still return the object from its own adapter. The comments need attention as well: the opening one claims that a header's index equals its section's place in the map, which is exactly the belief that breaks, and the one on addSection should say what happens to the header.

A test should add A, A and B as above and check which header index is requested at positions 0 and 4, expecting 1 and 2. It should also check that getItem(4) is still B's name, that position 5 reaches row 0 of B's adapter, and that position 6 gives null from getItem and -1 from getItemViewType. A second case with distinct names should confirm that header indexes run 0, 1, 2 in order, and a section with no rows should contribute a header and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Flattens several per-race ResultsAdapters into one ListView, each section being a header row
  * followed by that adapter's rows. Sections sit in a LinkedHashMap keyed by race name, and
- * ResultsHeaderAdapter receives each RaceResults in the same order, so a header's index matches
- * its section's place in the map. Every position lookup walks the sections in order, subtracting
- * each section's size (its row count plus one header) until the position falls inside one.
+ * ResultsHeaderAdapter receives every RaceResults, even one that reuses a name, so the index of
+ * each section's header is kept separately from its place in the map. Every position lookup goes
+ * through locate, which walks the sections in order, subtracting each section's size (its row
+ * count plus one header) until the position falls inside one.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -25,33 +26,70 @@
 	public final Map<String, ResultsAdapter> sections = new LinkedHashMap<>();
 	public ResultsHeaderAdapter headers = null;
 
+	private static final int HEADER_ROW = -1;
+
+	// Race name to the index of that section's header in the header adapter.
+	private final Map<String, Integer> headerIndexes = new LinkedHashMap<>();
+	private int headerCount = 0;
+
 	public SeparatedResultsListAdapter(ResultsHeaderAdapter.HeaderClickListener onHeaderClickListener) {
 		headers = new ResultsHeaderAdapter(onHeaderClickListener);
 	}
 
 	/**
-	 * A RaceResults whose Name is already present replaces the earlier adapter under that key, and
-	 * the key keeps its original place in the order.
+	 * A RaceResults whose Name is already present replaces the earlier adapter and header under
+	 * that key, and the key keeps its original place in the order.
 	 */
 	public void addSection(RaceResults section, ResultsAdapter adapter) {
 		headers.add(section);
+		headerIndexes.put(section.Name, headerCount++);
 		sections.put(section.Name, adapter);
+	}
+
+	/** Where a list position lands: a section, and its header (HEADER_ROW) or one of its rows. */
+	private static class SectionPosition {
+		String name;
+		Adapter adapter;
+		int headerIndex;
+		int firstViewType;
+		int row;
+	}
+
+	/**
+	 * Finds the section that holds the given list position, or null past the last section.
+	 */
+	private SectionPosition locate(int position) {
+		SectionPosition found = new SectionPosition();
+		found.firstViewType = 1;
+		int ordinal = 0;
+		for (Map.Entry<String, ResultsAdapter> section : sections.entrySet()) {
+			found.name = section.getKey();
+			found.adapter = section.getValue();
+			int size = found.adapter.getCount() + 1;
+
+			if (position < size) {
+				// A section put into the map directly has no recorded header, so its place counts.
+				Integer headerIndex = headerIndexes.get(found.name);
+				found.headerIndex = headerIndex != null ? headerIndex : ordinal;
+				found.row = position - 1;
+				return found;
+			}
+
+			position -= size;
+			found.firstViewType += found.adapter.getViewTypeCount();
+			ordinal++;
+		}
+		return null;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example with section A (2 rows) and section B (3 rows): position 0 returns key A, 2
 		// returns A's row 1, 3 returns key B, 5 returns B's row 1, and 7 or more gives null.
-		for (Object section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) return section;
-			if (position < size) return adapter.getItem(position - 1);
-
-			position -= size;
-		}
-		return null;
+		SectionPosition found = locate(position);
+		if (found == null) return null;
+		if (found.row == HEADER_ROW) return found.name;
+		return found.adapter.getItem(found.row);
 	}
 
 	@Override
@@ -76,18 +114,10 @@
 	public int getItemViewType(int position) {
 		// Type 0 marks headers, and each section's types are shifted past those of earlier
 		// sections. With A and B having one type each, A's rows are type 1 and B's rows type 2.
-		int type = 1;
-		for (Object section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) return 0;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		SectionPosition found = locate(position);
+		if (found == null) return -1;
+		if (found.row == HEADER_ROW) return 0;
+		return found.firstViewType + found.adapter.getItemViewType(found.row);
 	}
 
 	@Override
@@ -99,20 +129,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// sectionnum counts the sections passed, which matches the header adapter's index
-			// because both were filled in addSection order.
-			if (position == 0) return headers.getView(sectionnum, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		SectionPosition found = locate(position);
+		if (found == null) return null;
+		if (found.row == HEADER_ROW) return headers.getView(found.headerIndex, convertView, parent);
+		return found.adapter.getView(found.row, convertView, parent);
 	}
 
 	@Override
